When these data-access tests fail, they say little about why. A failed login in the setup shows up as a bare assertion failure. An answer without the expected error structure ends in a JSON lookup exception instead of showing what came back. If the second test fails partway through, its temporary seed copy stays on disk. That test also never confirms that the shared seed holds the password it means to change, so a changed seed would make it meaningless. Failures should explain themselves, and the checks should not silently depend on assumptions about the seed.

The setup logs in and wraps the whole request in a single assertTrue with no message, ending with getBoolean("success"). If the server rejects the login, JUnit reports only an AssertionError, and nothing shows what the server answered. If the answer has no success key at all, getBoolean throws a JSONException about a missing key instead. In both cases the person reading the failure has to rerun the test under a debugger to learn what the login returned. Every test depends on that login, so this is the failure people are most likely to hit first.

Both tests then dig into the answer with answer.getJSONObject("error").getJSONObject("data"). If a regression makes apiCall return an answer without an error object, or an error without a data object, the report is "JSONObject["error"] not found." or "JSONObject["data"] not found." and the answer is gone. The second test is weaker still. It never checks success at all, only the nested status, so an answer that claims success while carrying an error object would get through without complaint.

I will put the error-data lookup in one private helper that both tests share. It first asserts that the answer has a success flag, then that the flag is false, then that error and its data object exist. Each of these assertions carries the full answer in its message, and the helper returns the data object. Duplicating these checks in each test would work, but both tests read the same path, and any further status-rule test will need the same lookup. A shared helper keeps the messages consistent. It also means the second test now checks success too, which only adds a check.

The helper's first check needs care so it does not loosen the present rule. The first test uses getBoolean, so a missing success key is an error today. If the helper used optBoolean there, a missing key would read as false and the assertFalse would pass. So the helper asserts answer.has("success") with a message before it calls getBoolean. The data lookups use optJSONObject with assertNotNull, which needs a new static import next to the other assert imports.

The setup works the other way round. There the assertion expects true, so optBoolean is safe: a missing key gives false and fails with a message that includes the login answer. That is strictly more informative than the JSONException thrown today. The login request moves into a local JSONObject so its value can go into the message.

The status and statusText assertions in the first test gain messages that include the answer. For example, suppose the call with only apiMethod set to "get" came back as 400 with statusText "Bad Request". Today the report is only "expected:<500> but was:<400>". With the message it also shows the whole answer, including any text the wrapper added. The values the test expects stay 500 and "Java Android Error".

The second test needs two more changes. It creates a temp file and deletes it only on the last line. Any failed assertion or exception before that line leaves a stray seed*.json in the temp directory each time the test fails. I will wrap everything after createTempFile in try/finally and keep Files.delete in the finally block. The rest of the test's steps and order stay the same: stop the server, restart it on 8089 with the copy, call setUserOnline, check for 401, then check getToken.

The second change concerns the replace. It does a plain String.replace of "\"coach-pass\"" with "\"changed-pass\"". If the shared seed ever stored the password differently, the replace would do nothing and the restarted server would accept the stored credentials. The test would then fail with a puzzling status, or worse, pass for the wrong reason if some other 401 appeared. So I will read the seed into a string once and assert, with a message naming SEED, that it contains the quoted password before making the copy. That check runs before createTempFile, so a failure there leaves no file behind.

For the getToken check, I keep its result in a local variable. That way, if the session is still alive after the failed renewal, the message shows what getToken returned instead of a bare assertFalse. The comments about swapping the password and about getToken showing the logout still hold and stay with their lines. No test name, port, request path or expected value changes. The server and seed file are untouched except for the temporary copy, and that copy is now always removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratetro.ox.host.WebApp;
@@ -45,13 +46,28 @@
         app = WebApp.start();
         // Login must succeed here, otherwise each test would be measuring an app that was never
         // authenticated.
-        assertTrue(app.request("post", "api/authorization/login",
-                "{\"userName\":\"coach@example.com\",\"password\":\"coach-pass\"}").getBoolean("success"));
+        JSONObject login = app.request("post", "api/authorization/login",
+                "{\"userName\":\"coach@example.com\",\"password\":\"coach-pass\"}");
+        assertTrue("login before the test failed: " + login, login.optBoolean("success"));
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Returns the error data of a failed answer, failing with the whole answer in the message when
+     * it did not fail or lacks the error structure.
+     */
+    private static JSONObject errorData(JSONObject answer) {
+        assertTrue("answer has no success flag: " + answer, answer.has("success"));
+        assertFalse("expected a failed answer but got " + answer, answer.getBoolean("success"));
+        JSONObject error = answer.optJSONObject("error");
+        assertNotNull("failed answer has no error object: " + answer, error);
+        JSONObject data = error.optJSONObject("data");
+        assertNotNull("error has no data object: " + answer, data);
+        return data;
     }
 
     @Test
@@ -60,28 +76,36 @@
         // comes back wrapped as a 500.
         JSONObject answer = app.call("apiCall", new JSONObject().put("apiMethod", "get"));
 
-        assertFalse(answer.getBoolean("success"));
-        JSONObject error = answer.getJSONObject("error").getJSONObject("data");
-        assertEquals(500, error.getInt("status"));
-        assertEquals("Java Android Error", error.getString("statusText"));
+        JSONObject error = errorData(answer);
+        assertEquals("status of " + answer, 500, error.getInt("status"));
+        assertEquals("statusText of " + answer, "Java Android Error", error.getString("statusText"));
     }
 
     @Test
     public void a401TheStoredCredentialsCannotRenewLogsOut() throws Exception {
         // the server forgets the token and the password has changed meanwhile
+        String original = new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8);
+        // Without the old password in the seed the swap below would change nothing and the
+        // restarted server would still accept the stored credentials.
+        assertTrue("seed " + SEED + " holds no \"coach-pass\" password to change",
+                original.contains("\"coach-pass\""));
         Path seed = Files.createTempFile("seed", ".json");
-        // Swapping the password in a temporary copy makes the restarted server reject both the
-        // held token and a fresh login with the stored credentials.
-        Files.write(seed, new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8)
-                .replace("\"coach-pass\"", "\"changed-pass\"").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = OxServer.start(8089, seed);
+        try {
+            // Swapping the password in a temporary copy makes the restarted server reject both the
+            // held token and a fresh login with the stored credentials.
+            Files.write(seed, original.replace("\"coach-pass\"", "\"changed-pass\"")
+                    .getBytes(StandardCharsets.UTF_8));
+            server.stop();
+            server = OxServer.start(8089, seed);
 
-        JSONObject answer = app.request("post", "api/networkStatus/setUserOnline", null);
+            JSONObject answer = app.request("post", "api/networkStatus/setUserOnline", null);
 
-        assertEquals(401, answer.getJSONObject("error").getJSONObject("data").getInt("status"));
-        // getToken failing shows the stored session was cleared, that is, the app logged out.
-        assertFalse(app.call("getToken", null).getBoolean("success"));
-        Files.delete(seed);
+            assertEquals("status of " + answer, 401, errorData(answer).getInt("status"));
+            // getToken failing shows the stored session was cleared, that is, the app logged out.
+            JSONObject token = app.call("getToken", null);
+            assertFalse("session survived the failed renewal: " + token, token.getBoolean("success"));
+        } finally {
+            Files.delete(seed);
+        }
     }
 }
